The tests for the older learning pages wait until a given text shows somewhere in a list, but then open whichever row comes first. The row opened need not be the one waited for, and with a single ended class in the third list nobody would notice. The ended page is also never checked for ongoing classes that do not belong there. Each test should open exactly the record or class it names, with more than one ended class present, and each class should be confirmed as absent from the other status's page. Every existing check stays.

Both tests follow the same pattern: wait until a text turns up in a list, then click the list's first child. The wait and the click are not about the same thing. In the exam test the condition is that the texts of the whole list contain "Score: 50.0", while the click goes to `list.getChildAt(0)`. Nothing ties that child to the score text.

A small example shows the gap. Suppose the exam list holds a row reading "Score: 80.0" followed by one reading "Score: 50.0". The present wait is satisfied by the second row, and the click then lands on the first. If that record also opens a dialog, the test passes having exercised a record it never meant to touch; if it does not, the test times out and points at the dialog instead of at the wrong row.

The face-to-face test has the same flaw, and its data hides it. It adds exactly one class with classStatus 4, so the third list presumably has one row and position 0 is right by default. The later comparison with "CLS2023005" looks as if it proves that the clicked class is handed on, but with one row it cannot tell "opens the clicked class" from "always opens the first class".

So I want two things together: pick the row by what it shows, and give the third list a second row so that the choice matters. Doing only the first makes the click honest but leaves the hand-over check weak. Doing only the second most likely breaks the test, since the extra class may well take position 0.

For the data I put the extra class, "CLS2023008", ahead of "CLS2023005" in the seed. If the page keeps the served order, which is probable but not something I rely on, the rows are 008 then 005. Under the present click, `getChildAt(0)` would open 008 and the comparison would fail with "CLS2023008" against the expected "CLS2023005". With the row found by its name, 005 is opened in either order, and the existing expectation stands as it is.

The two classes differ only in id and name, so writing the escaped JSON twice would bury that difference. I build the JSON in one small method taking those two values and keep the parsing where the class is added. The field values for "CLS2023005" stay exactly what they are today: same trainee, classification, status, description, source and empty cover. Both rows carry the same description, which means only the name can tell them apart.

Finding the row means going over the laid-out children and testing the texts of each one separately. I considered asking the adapter for a position and then its view holder, but the adapter's items are not what the test waits on; displayed text is, and going through the children keeps to that. A per-row match is also stricter than a match over the whole list: a name followed by its description on the next line has to stand inside one row, and cannot be pieced together from the end of one row and the start of the next.

Waiting and clicking belong in one step, because keeping them apart is how they came to disagree. The step waits until a row shows the text, looks that row up again and clicks it straight away, with nothing run in between that could rebind the list. I also check what `performClick` returns. It is false when the view has no click listener, so a row that has lost its listener fails there with the row's text in the message, rather than later as a missing dialog or a null intent. Both rows respond to `performClick` today, so the check should hold as things stand.

Only laid-out children can be found this way. A row scrolled out of view would never match and the wait would run out. That limit already applies to `getChildAt(0)`, and with two short rows on the ended page I expect both to be laid out, though that still has to be confirmed by running the test. If two rows show the same text, the first match is taken, which for the exam list is no worse than today.

The status separation is also checked in one direction only. The present assertion says that page 0 does not contain "第1期", yet nothing says that page 2 lacks the ongoing class. A third page that ignored the status and listed every class would still satisfy the wait, because the wait only asks for the ended class to be among the texts. I keep the existing assertion, add one that the new ended class is missing from page 0, and add the reverse one for page 2. All of them come after the wait has seen the expected content on both pages, so they do not pass merely because a list is still empty.

The wait itself now asks for a row for each of the two ended classes, name and description together. The conditions on page 0 and page 1 are untouched, and so is the way the pages are collected by `classType`. Two comments need to follow: the one describing page 2 speaks of a single added class, and the one at the intent speaks of "the added classId", which is ambiguous once there are two.

What has to be pinned down is therefore this: the scored exam record opens the dialog; the ended class named in the test, not merely the first in the list, reaches `ClassDetailActivity` under the class-item key; and each class stays on the page of its own status. The final check that page 1's adapter has no rows still applies, since both added classes have status 4. Only the tests change here, so the behaviour of the pages is the same as before.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,10 +63,9 @@
         root.binding.tabLayout.getTabAt(3).select();
         ExamChildFragment exams = CertificatesTest.nested(host, ExamChildFragment.class);
         RecyclerView list = exams.getView().findViewById(R.id.course_list_rv);
-        // The exam list fills after its request, so the row with the score text is awaited before
-        // its first child is clicked.
-        waitFor(() -> allTexts(list).contains("Score: 50.0"));
-        list.getChildAt(0).performClick();
+        // The exam list fills after its request, so the row with the score text is awaited, and
+        // that same row is the one clicked, wherever it stands in the list.
+        clickRowShowing(list, "Score: 50.0");
         // Clicking the exam record adds a dialog fragment tagged enterExamDialog to the exam
         // page's own child manager, not to the host's.
         waitFor(() -> exams.getChildFragmentManager().findFragmentByTag("enterExamDialog") != null);
@@ -76,11 +76,13 @@
     @Test
     public void faceToFaceTabsListTheClassesOfTheirStatusAndOpenTheClass() throws Exception {
         reseed(seed -> {
-            // Adds one more class for trainee u1001 with classStatus 4 and a description, so the
-            // third list has a row of its own.
-            seed.getAsJsonArray("classes").add(JsonParser.parseString("{\"trainees\":[\"u1001\"],\"classClassification\":1,"
-                    + "\"classStatus\":\"4\",\"classInfoVO\":{\"classId\":\"CLS2023005\",\"className\":\"云计算基础培训班（第1期）\","
-                    + "\"description\":\"已结业\",\"source\":\"1\",\"coverMap\":\"\"}}"));
+            // Adds two more classes for trainee u1001 with classStatus 4 and a description, so the
+            // third list has rows of its own. The class opened further down is added last, so that
+            // taking the first row does not open the right class by luck.
+            seed.getAsJsonArray("classes").add(JsonParser.parseString(
+                    endedClass("CLS2023008", "云计算运维培训班（第8期）")));
+            seed.getAsJsonArray("classes").add(JsonParser.parseString(
+                    endedClass("CLS2023005", "云计算基础培训班（第1期）")));
             return seed;
         });
         loggedInAs("zhangsan", "Study@2024");
@@ -97,28 +99,66 @@
                 pages[((FaceChildFragment) f).classType] = (FaceChildFragment) f;
             }
             // Page 0 lists the seeded class, page 1 shows the not-found message in its loading
-            // layout, and page 2 lists the added class as its name with its description on the
-            // next line.
+            // layout, and page 2 has a row for each added class, showing its name with its
+            // description on the next line.
             return pages[0] != null && pages[1] != null && pages[2] != null
                     && allTexts(pages[0].binding.recyclerView).contains("华为云计算入门培训班（第3期）")
                     && allTexts(pages[1].binding.loadingLayout).contains(host.getString(R.string.MsgNotFoundContent))
-                    && allTexts(pages[2].binding.recyclerView).contains("云计算基础培训班（第1期）\n已结业");
+                    && rowShowing(pages[2].binding.recyclerView, "云计算运维培训班（第8期）\n已结业") != null
+                    && rowShowing(pages[2].binding.recyclerView, "云计算基础培训班（第1期）\n已结业") != null;
         });
-        // The status-4 class appears only on page 2, not on the ongoing page.
+        // The status-4 classes appear only on page 2, not on the ongoing page.
         assertFalse(allTexts(pages[0].binding.recyclerView).contains("第1期"));
+        assertFalse(allTexts(pages[0].binding.recyclerView).contains("云计算运维培训班（第8期）"));
+        // Nor does the ongoing class appear among the status-4 ones.
+        assertFalse(allTexts(pages[2].binding.recyclerView).contains("入门培训班（第3期）"));
 
         root.binding.tabRight.performClick();
         // The right tab moves the pager to item 2 and turns its own text to the highlight colour.
         assertEquals(2, root.binding.viewPager.getCurrentItem());
         assertEquals(Color.parseColor("#ff4c4c"), root.binding.tabRight.getCurrentTextColor());
-        pages[2].binding.recyclerView.getChildAt(0).performClick();
+        // The row is found by the class name it shows, not by its place among the two.
+        clickRowShowing(pages[2].binding.recyclerView, "云计算基础培训班（第1期）");
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
         // The clicked class reaches ClassDetailActivity as a serialized ClassItemBean under the
-        // class-item key, carrying the added classId.
+        // class-item key, carrying the classId of the clicked row and not of the other one.
         ClassItemBean item = (ClassItemBean) next.getSerializableExtra(ExtraKeys.IntentKeys.getClassItemKey());
         assertEquals("CLS2023005", item.getClassInfoVO().getClassId());
         // Page 1 had nothing served, so its adapter holds no rows.
         assertTrue(pages[1].binding.recyclerView.getAdapter().getItemCount() == 0);
     }
+
+    /**
+     * The JSON of a class of trainee u1001 with classStatus 4, as the served data holds it. The
+     * description is the same for every class made here, so only the name tells the rows apart.
+     */
+    private static String endedClass(String classId, String className) {
+        return "{\"trainees\":[\"u1001\"],\"classClassification\":1,"
+                + "\"classStatus\":\"4\",\"classInfoVO\":{\"classId\":\"" + classId + "\","
+                + "\"className\":\"" + className + "\","
+                + "\"description\":\"已结业\",\"source\":\"1\",\"coverMap\":\"\"}}";
+    }
+
+    /**
+     * The first laid-out row of the list that shows the text, or null while there is none. The
+     * text must stand within one row; a match across two rows does not count.
+     */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (allTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a row of the list shows the text, then clicks that very row. */
+    private void clickRowShowing(RecyclerView list, String text) throws Exception {
+        waitFor(() -> rowShowing(list, text) != null);
+        // performClick answers false when the row has no click listener.
+        assertTrue("No click listener on the row showing " + text,
+                rowShowing(list, text).performClick());
+    }
 }
